The stored portal details can only be checked one value at a time. Each read either returns its value or stops at its own failure, so an administrator who corrects one bad setting only finds the next on the following attempt. We want a single check that goes through the stored details and reports everything that would stop a read, saying which setting each problem belongs to. Values the operator may leave blank must not count as problems, nothing about the stored password may appear in the report, and the existing reads must behave exactly as they do now.

The class gives each stored detail its own getter, and a getter has only two ways to answer: it returns a value, or it throws. Its header comment sets out the split. The IP, user name and password getters return null for something missing or empty, while the key, portal name and portal URL getters throw. On top of that, getIpParam checks the address format and getDecryptedPsswParam decrypts. All of that is validation, but it is spread over separate calls.

The consequence is that problems surface singly. The dialog reads the IP, then the user name, then the password, and a malformed address raises an exception in the first of those calls. Unless the caller wraps every call itself, a password that will not decrypt stays hidden until the address is corrected. The same goes for any run of the throwing getters. Nothing in the class can say that two or three settings are wrong at the same time.

I want one public method that returns a list of texts, empty when there is nothing to report. A list suits this better than a boolean, because the useful part is which settings need attention. It also suits it better than one exception with a joined message, because bad settings are the normal result of such a check and the caller may want to show them on separate rows.

The main choice is whether the method reads the raw values and judges them again, or calls the getters and collects what they throw. I choose the getters. A second copy of the rules would drift: the URL getter, for instance, rejects only null, and a generic null-or-empty loop would quietly disagree with it. Going through the getters means the report names what they refuse and nothing else, and a later change to a getter's rule carries over by itself. The price is a repeated try and catch, which I accept, as it keeps each setting independent of the others.

Take a store where portal_url is null. Today getPortalUrlParam throws an Exception with the message "No value for portal url in database", and that is all the caller learns. With the new method the list holds "portal_url: No value for portal url in database", and if the address is malformed as well, an entry starting with "portal_ip: " comes before it. Now take a portal_url that is an empty string. The getter returns "" today and still will, so the list has no entry for it. I extend the comment at that spot to say so, since a reader of the report could otherwise expect an empty URL to show up.

Blank operator values need no special handling. An unset IP or password comes back as null without an exception, so neither produces an entry, which fits a dialog that leaves those fields empty. The user name getter has no format rule of its own and treats an empty value as blank, so there is nothing to ask it and I leave it out. The comment on the method states that blanks are not problems, so the omission reads as intended.

Each entry starts with the sub-name under which the setting is stored, because that is what an administrator has to look up. The rest is the message of the exception. Some exceptions carry no message, and a plain concatenation would then end in the word null, so a small private helper falls back to the exception's toString, which at least gives its class. For a malformed address the wording comes from the address class, and I have not checked what it says; the prefix keeps the entry useful either way.

The password is the exception to that rule. A failure there may come from the security manager, and I do not know what its messages contain. getParam already takes care to write asterisks instead of the password value to the log, so I use a fixed text for that entry and ignore the caught message. "password_value: failed to get a decrypted password" tells the administrator enough to store it again.

I catch Exception in every block, including the one for the IP, although getIpParam declares something narrower. getParam calls getStrVal directly on whatever the parameter store returns, so a wholly absent entry probably ends in a runtime exception. A check meant to list everything should record that and go on to the next setting, not stop halfway. The existing getters keep their signatures, results and exceptions, so the dialog's three calls are unaffected. One visible side effect is that the check logs a line for each setting it reads, through the same masked logging.

Tests should pin down an empty list for a complete store, and an empty list again when the IP and password are blank. With a null URL and a malformed address together, they should expect two entries in that order, the address first. An empty URL should give no entry. A password that fails to decrypt should give exactly the fixed text, whatever the underlying exception says. An exception without a message should give an entry that does not end in null.

@@ -4,9 +4,13 @@
  * password. The IP, user name and password getters return null when a value is missing or empty,
  * so the dialog can leave those fields blank. The key, portal name and portal URL getters throw
  * instead. getIpParam also checks the address format, and getDecryptedPsswParam decrypts with the
- * client security manager.
+ * client security manager. getProblems runs the getters that can throw and lists every failure at
+ * once, so that all the bad settings can be corrected together.
  */
 package com.brivilio.nms.client.ui.common.utils.esphion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivilio.nms.client.common.address.IllegalAddressException;
 import com.brivilio.nms.client.common.address.Ip;
@@ -88,11 +92,60 @@
 	public static String getPortalUrlParam() throws Exception {
 		
 		String portalUrl = getParam(portalParamName, "portal_url");
-		// Only null is rejected here, so an empty stored URL is returned as "".
+		// Only null is rejected here, so an empty stored URL is returned as "" and is not listed
+		// by getProblems either.
 		if (portalUrl == null) {
 			throw new Exception("No value for portal url in database");
 		}
 		return portalUrl;
+	}
+
+	/**
+	 * Checks the stored details in one go. Each entry names the sub-parameter it is about. An IP,
+	 * user name or password that is not set is no problem, as those fields may be left blank.
+	 * Returns an empty list if there is nothing to report.
+	 */
+	public static List<String> getProblems() {
+		
+		List<String> problems = new ArrayList<String>();
+		try {
+			getIpParam();
+		}
+		catch (Exception e) {
+			problems.add(toProblem("portal_ip", e));
+		}
+		try {
+			getDecryptedPsswParam();
+		}
+		catch (Exception e) {
+			// fixed text, so that nothing about the stored password can reach the report
+			problems.add("password_value: failed to get a decrypted password");
+		}
+		try {
+			getUsernameKeyParam();
+		}
+		catch (Exception e) {
+			problems.add(toProblem("username_key", e));
+		}
+		try {
+			getPasswordKeyParam();
+		}
+		catch (Exception e) {
+			problems.add(toProblem("password_key", e));
+		}
+		try {
+			getPortalNameParam();
+		}
+		catch (Exception e) {
+			problems.add(toProblem("portal_name", e));
+		}
+		try {
+			getPortalUrlParam();
+		}
+		catch (Exception e) {
+			problems.add(toProblem("portal_url", e));
+		}
+		return problems;
 	}
 
 	private static String getParam(String portalParamName, String subname) {
@@ -105,4 +158,11 @@
 				+ ("password_value".equals(subname) ? "****" : paramStr));
 		return paramStr;
 	}
+	
+	private static String toProblem(String subname, Exception e) {
+		
+		// not every exception carries a message
+		String message = (e.getMessage() == null) ? e.toString() : e.getMessage();
+		return subname + ": " + message;
+	}
 }
